Opening the recharge screen spells out the same four ways of starting it twice, once for the new screen and once for the older one. The two halves differ only in which screen they name, so any adjustment to the history icon or to how extras are passed has to be made in both, and missing one would make the screens drift apart depending on an app config flag. We want those rules to exist once and apply to both screens. Callers must notice nothing: same screen, title, icon and extras for every combination as today.

openRecharge makes three independent decisions: which fragment class to open, whether the history icon goes along, and whether there are extras to hand over. At present it writes them as one nested tree. The outer test on isOpenNewRecharge picks NewRechargeFragment or RechargeFragment, and inside each half the same isHistory and bundle tests are repeated. That gives eight startTemplate calls, four per half, and the existing comment already admits that the branches are otherwise mirror images.

Nothing is wrong with the result today. I read the two halves against each other, and each call in the first has a counterpart in the second with the same title, the same R.mipmap.ic_recharge_history where there is an icon, and the same bundle where there is one. The weakness is that only the reader's care keeps it that way. Somebody who changes the icon, or the way extras are passed, has to find two places in each half, and a slip shows up only for users whose config selects the half that was missed.

The comment about isHistory and the null bundle has the same trouble. It sits only in the first half, although it describes both, and its own example is about RechargeFragment, which is opened in the other half. Someone looking at the second half alone gets no explanation of why the null check is there. Once the rules live in one place, the explanation can sit right beside them and be true for both screens.

So I separate the one decision that differs from the two that are shared. openRecharge keeps resolving the title and keeps the test on isOpenNewRecharge, and each side of that test becomes a single call to a private startRecharge, naming its fragment class. startRecharge takes that class together with the title, isHistory and bundle, and holds the four startTemplate calls. Eight calls to the template helper become four, and the flag is left deciding the screen and nothing else.

I could go further and fold the four remaining calls into one, by always passing an icon and always passing a Bundle. I do not want to. A zero icon or an empty Bundle is a different argument from leaving it out, and whether TemplateHelper or the fragments treat the two alike would still have to be checked. The present code takes care never to pass a null bundle on, and keeping the four overloads preserves exactly that. The nested tests stay, but they appear once.

Choosing the class with a conditional expression directly in the startTemplate arguments is another option. It would repeat the flag test in four calls, or need a local variable holding the class. Its behaviour under type inference also depends on how startTemplate declares its class parameter: a method with a single type variable could reject an expression that yields two different fragment classes. Keeping the if with two plain class literals is easier to read and avoids the question at that point.

The type of the parameter in startRecharge needs some thought for the same reason. The calls show that startTemplate accepts both class literals, but not whether it wants any class, a class bounded by some fragment type, or a type variable. A Class with an unbounded wildcard would fail to compile against a bounded parameter. A raw Class is accepted in all of these cases, at the price of a possible unchecked warning, so I use it and suppress the rawtypes and unchecked warnings on that one private method. The only arguments it gets are the two literals in openRecharge, so the loss of checking is small. If the declared bound turns out to be convenient to name here, the parameter can be tightened later.

Take the case in the existing comment: flag off, isHistory true, bundle null. Today the outer else is taken, then the isHistory branch, then the null branch, and the call is startTemplate with context, RechargeFragment.class, title and R.mipmap.ic_recharge_history. With the new lines the outer else calls startRecharge with RechargeFragment.class, true and null, and the same two inner tests lead to a call with the same four arguments. No null bundle goes any further in either version.

Now take the flag on, isHistory false and a bundle holding one string. Today that reaches the last call of the first half, with context, NewRechargeFragment.class, title and the bundle. Afterwards openRecharge passes NewRechargeFragment.class, false and that bundle to startRecharge, which goes through its else branches to the overload taking a bundle and no icon. It is the same Bundle object, not a copy, so whatever the caller put in it arrives as before.

Order matters a little too. The title is read from the context before the config flag is consulted, and I leave it so, which means that a failure in either happens at the same point as now. The signature of openRecharge stays as it is, and the new method is private, so nothing outside the class has to follow. What does have to follow is the wording: the title comment speaks of eight combinations below, the flag comment speaks of mirrored branches, and the class comment should say that both screens share the way they are started.

A test should pin the full table: both flag values, both isHistory values, and a null and a non-null bundle. For each of the eight rows it should check the fragment class, the title, whether the icon is present, and that the bundle is either the same object or absent through the shorter overload. Since startTemplate is called statically, that needs static mocking or a look at the started screen, whichever the project already supports. Beyond that, compiling the class against the real startTemplate overloads settles the raw Class question.

@@ -3,8 +3,9 @@
  * "/recharge/service", so callers reach it through the router rather than by naming this class.
  * Every purchase, recharge and product lookup is handed to a new RechargePayHelper created for
  * that one call, so no helper state carries between calls. openRecharge opens one of two recharge
- * screens through TemplateHelper, chosen by an app config flag, with an optional history icon and
- * optional extras.
+ * screens through TemplateHelper, chosen by an app config flag. Both screens are started by the
+ * same private method, so the optional history icon and optional extras are handled alike for
+ * either one.
  */
 package com.lanlalin.googlepay.service;
 
@@ -66,41 +67,36 @@
 
     @Override
     public void openRecharge(Context context, boolean isHistory, Bundle bundle) {
-        // The same recharge title is used for all eight screen combinations below.
+        // The same recharge title is used for both screens, with or without icon and extras.
         String title = context.getString(R.string.me_recharge);
-        // The config flag picks the fragment class: true opens NewRechargeFragment and false opens
-        // RechargeFragment, and both branches are otherwise mirror images.
+        // The config flag picks the fragment class and nothing else: true opens NewRechargeFragment
+        // and false opens RechargeFragment. How the screen is started is left to startRecharge.
         if (AppInfoCenter.newInstance().getAppConfig().isOpenNewRecharge()) {
-            // isHistory adds the ic_recharge_history icon argument, and a null bundle selects the
-            // overload without extras, so no null bundle is passed on from here. Example: flag
-            // off, isHistory true and bundle null give RechargeFragment with only the title and
-            // history icon.
-            if (isHistory) {
-                if (bundle == null) {
-                    TemplateHelper.startTemplate(context, NewRechargeFragment.class, title, R.mipmap.ic_recharge_history);
-                } else {
-                    TemplateHelper.startTemplate(context, NewRechargeFragment.class, title, R.mipmap.ic_recharge_history, bundle);
-                }
+            startRecharge(context, NewRechargeFragment.class, title, isHistory, bundle);
+        } else {
+            startRecharge(context, RechargeFragment.class, title, isHistory, bundle);
+        }
+    }
+
+    // Starts either recharge screen, so the icon and extras rules are written only once. The class
+    // parameter is raw because it is handed straight to TemplateHelper, and the only values it
+    // gets are the two fragment classes named in openRecharge.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void startRecharge(Context context, Class fragmentClass, String title, boolean isHistory, Bundle bundle) {
+        // isHistory adds the ic_recharge_history icon argument, and a null bundle selects the
+        // overload without extras, so no null bundle is passed on from here. Example: isHistory
+        // true and bundle null start the given fragment with only the title and history icon.
+        if (isHistory) {
+            if (bundle == null) {
+                TemplateHelper.startTemplate(context, fragmentClass, title, R.mipmap.ic_recharge_history);
             } else {
-                if (bundle == null) {
-                    TemplateHelper.startTemplate(context, NewRechargeFragment.class, title);
-                } else {
-                    TemplateHelper.startTemplate(context, NewRechargeFragment.class, title, bundle);
-                }
+                TemplateHelper.startTemplate(context, fragmentClass, title, R.mipmap.ic_recharge_history, bundle);
             }
         } else {
-            if (isHistory) {
-                if (bundle == null) {
-                    TemplateHelper.startTemplate(context, RechargeFragment.class, title, R.mipmap.ic_recharge_history);
-                } else {
-                    TemplateHelper.startTemplate(context, RechargeFragment.class, title, R.mipmap.ic_recharge_history, bundle);
-                }
+            if (bundle == null) {
+                TemplateHelper.startTemplate(context, fragmentClass, title);
             } else {
-                if (bundle == null) {
-                    TemplateHelper.startTemplate(context, RechargeFragment.class, title);
-                } else {
-                    TemplateHelper.startTemplate(context, RechargeFragment.class, title, bundle);
-                }
+                TemplateHelper.startTemplate(context, fragmentClass, title, bundle);
             }
         }
     }
